When deleting composition attributes fails, the caller only learns that something went wrong in the backend. A failed store and a modified event that failed after a successful store are reported in the same way, so nobody can tell whether the attributes are really gone or whether a retry makes sense.

After a run, successful or not, callers should be able to ask how far the deletion got, which attribute names were durably deleted (each once), and whether everything was deleted. Answers must concern the latest run only and vanish on reset. Existing exceptions and deletion behaviour must stay unchanged.

The weak spot is the last stretch of execute. The attributes are taken off the composition instance in memory, then store() writes the change, then listener.modified announces it. The store and the event sit in one try block, and the single catch turns any exception from either of them into the same BACKEND_1 failure.

For a caller these two failures mean opposite things. If store() throws, the removals exist only in memory and trying again is reasonable. If the listener throws, the attributes are already deleted for good, and what is missing is the notification. The comment in the catch block admits that a failed store or event ends up in one report, but nothing passes the distinction on.

Take the names "color", "title" and "color" again, with a store that succeeds and a listener that throws. Today the loop calls removeParameter three times, the store goes through, and the caller receives the BACKEND_1 failure. With the same input and a store that throws, the caller receives the BACKEND_1 failure as well. From the outside the two runs look alike apart from whatever the nested exception happens to say.

One option is to split the try block and throw a different message for the event failure. I decide against it, because callers may already react to the present exception, and a new message key would have to exist in a message class elsewhere. Swallowing the event failure is worse: it would turn a run that fails today into one that seems to succeed. So the exception stays as it is and the command itself remembers how far it got.

I model the progress as four ascending int constants: not started, not stored, stored and completed. Plain ints fit the plain fields and flags this command already uses, and the ascending order lets isDeletionStored be a simple comparison with DELETION_STORED. A single boolean for "stored" would answer the retry question but would hide whether the event went out, which is the other half of the ambiguity.

The state moves to DELETION_NOT_STORED before the first removal, not after the last one. If removeParameter throws halfway through the names, the in-memory instance may already have lost some attributes, and claiming that nothing has started would be false. The constant's comment therefore says that attributes may have been removed in memory. DELETION_STORED is set directly after store() returns, and DELETION_COMPLETED directly after the listener call returns, so an exception leaves the state at the last step that really finished.

With the earlier example, the run with the failing listener still throws BACKEND_1, but getDeletionState now gives 2, isDeletionStored gives true, and getDeletedAttributeNames gives "color" and "title". The run with the failing store also throws BACKEND_1, yet the state is 1, isDeletionStored is false and the list of names is empty. That is the difference a caller needs before deciding to retry.

The names need some care. The command collects them in an ArrayList, so one name can be there twice, and the loop removes it twice. I keep that loop behaviour but record a name only the first time, since a result listing "color" twice would suggest two deletions. The order is that of the first mention.

I also want the result to be honest about what it knows. The code makes no use of any return value from removeParameter, so I cannot claim that the composition carried each attribute beforehand. The getter's comment says that a name is listed whether or not the attribute was set. What the caller can rely on is that the removal of that name has been stored.

Delete-all is different, because removeParameters gives this code no names to report, and the name list is ignored when the flag is set. Returning the collected names there would be misleading, so the list stays empty and areAllAttributesDeleted answers instead. It relies on its own field and not on iDeleteAllFlag, because a caller can change that flag through its setter after the run, and the answer must describe what happened.

Stale answers are the next risk, since reset shows that a command object is meant to be reused. The outcome is cleared as the very first thing in execute, ahead of the trace entry and every check. A second run that fails early therefore reports DELETION_NOT_STARTED and not the success of the run before it. The reset method clears the outcome too, so the command really returns to its status right after creation, as its comment promises.

The returned list must not change under the caller's feet. If the getter handed out the internal list, the next execution would empty a result that somebody still holds. I copy the names and wrap the copy as unmodifiable, which needs the Collections import. The copy is cheap for the handful of names such a command probably handles.

I move the removal into a private method, because it now has to set the state, record names and remember the delete-all case, and execute reads better with one call there. The calls on the instance keep their order and arguments, and the cast to String still relies on the check in isReadyToCallExecute. The helper declares CommandException like execute does, so whatever the removal calls can throw today passes through as before.

Tests should pin down the two failure cases above with a throwing store and a throwing listener, checking that the exception is the same and the state differs. Beyond that I want a full success giving 3, a duplicated name reported once, a delete-all run with an empty list and a true answer for everything deleted, and a successful run followed by one that fails before any removal, which must report 0. A list fetched before a second run should keep its contents.

@@ -10,11 +10,14 @@
 import com.ibm.wps.util.ObjectIDUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  *  DeleteCompositionAttributeCommand deletes any number of private composition attributes.
+ *  After an execution, successful or not, the command tells how far the deletion got and which
+ *  attributes were deleted durably. This outcome is kept until the next execution or reset.
  *
  */
 public class DeleteCompositionAttributeCommand extends AbstractCompositionCommand
@@ -24,11 +27,40 @@
 
    private static final Logger trcLog = LogManager.getLogManager().getLogger(DeleteCompositionAttributeCommand.class);
 
+   // The deletion states are ascending: a higher value means that the execution got further.
+
+   /**
+    * Deletion state: no attribute has been removed, not even in memory.
+    */
+   public static final int DELETION_NOT_STARTED = 0;
+
+   /**
+    * Deletion state: attributes may have been removed in memory, but storing has not succeeded.
+    */
+   public static final int DELETION_NOT_STORED  = 1;
+
+   /**
+    * Deletion state: the deletion is stored, but firing the modified event has not succeeded.
+    */
+   public static final int DELETION_STORED      = 2;
+
+   /**
+    * Deletion state: the deletion is stored and the modified event has been fired.
+    */
+   public static final int DELETION_COMPLETED   = 3;
+
    /**
     * The names of the attributes to delete
     */
    private ArrayList              iKeyList          = new ArrayList<Object>();
    private boolean                iDeleteAllFlag    = false;
+
+   /**
+    * The outcome of the latest execution
+    */
+   private int                    iDeletionState    = DELETION_NOT_STARTED;
+   private ArrayList<String>      iRemovedNames     = new ArrayList<String>();
+   private boolean                iAllRemoved       = false;
 
     //-----------------------------------------------------------------------------------------------------------------
     // I M P L E M E N T   A B S T R A C T   C O M M A N D
@@ -57,10 +89,11 @@
     */
    public void reset()
    {
-      // Superclass state, the collected names and the delete-all flag are reset.
+      // Superclass state, the collected names, the delete-all flag and the outcome are reset.
       super.reset();
       iKeyList.clear();
       iDeleteAllFlag = false;
+      clearOutcome();
    }
 
     public void setAttributeName(String aName)
@@ -86,16 +119,66 @@
      {
           iDeleteAllFlag = aFlag;
      }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // P U B L I C   R E S U L T   M E T H O D S
+    //-----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Tells how far the latest execution got.
+     * @return one of the DELETION_ constants of this class
+     */
+    public int getDeletionState()
+    {
+       return iDeletionState;
+    }
+
+    /**
+     * Tells whether the latest execution stored its deletions. This can be true even if the
+     * execution failed, namely when only the modified event could not be fired.
+     * @return true if the deletions are stored
+     */
+    public boolean isDeletionStored()
+    {
+       return iDeletionState >= DELETION_STORED;
+    }
+
+    /**
+     * Returns the names that the latest execution deleted durably, each name once and in the
+     * order given. A name is listed whether or not the composition had such an attribute.
+     * @return an unmodifiable List of names; empty if nothing was stored or if all attributes
+     *         were deleted without naming them
+     */
+    public List<String> getDeletedAttributeNames()
+    {
+       // A copy, so that a later execution does not change a list that was already handed out.
+       ArrayList<String> names = new ArrayList<String>();
+       if (isDeletionStored())
+         names.addAll(iRemovedNames);
+       return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the latest execution durably deleted all attributes by the delete-all flag.
+     * @return true if all attributes were deleted and the deletion is stored
+     */
+    public boolean areAllAttributesDeleted()
+    {
+       return iAllRemoved && isDeletionStored();
+    }
+
     //-----------------------------------------------------------------------------------------------------------------
     // E X E C U T I O N
     //-----------------------------------------------------------------------------------------------------------------
 
     /**
-     * Executes the command.
+     * Executes the command. If it fails, getDeletionState tells how far the deletion got.
      * @throws CommandException in case of failed execution or missing parameters.
      */
     public void execute() throws CommandException
     {
+        // An early failure must not leave the outcome of a previous execution behind.
+        clearOutcome();
 
         if (trcLog.isLogging(111))  {
             trcLog.entry(111, "execute");
@@ -137,27 +220,21 @@
 
 
        //-- remove attributes from composition instance
-       if (!iDeleteAllFlag) {
-              // The delete-all flag takes precedence; the name list is ignored when it is set.
-              Iterator it = iKeyList.iterator();
-              while (it.hasNext()) { String key = (String)it.next();
-              // The cast relies on the string check in isReadyToCallExecute.
-              composition.getInstance().removeParameter(key); }
-       } else {
-               composition.getInstance().removeParameters();
-       }
+       removeAttributes(composition);
 
       try {
          // Removals are only in memory until this store; the modified event is fired only after
          // the store succeeds.
          composition.getInstance().store();
+         iDeletionState = DELETION_STORED;
 
           // Fire an event for the modified composition.
        listener.modified( getUser(), composition.getInstance().getObjectID());
+         iDeletionState = DELETION_COMPLETED;
 
         } catch (Exception ex) {
           // A failed store or event is reported as a backend failure after the in-memory removals
-          // were already made.
+          // were already made. The deletion state tells the caller which of the two failed.
           throwCommandFailedException(FrameworkCommandMessages.BACKEND_1, new Object[]{ "DeleteCompositionAttributeCommand.execute"},ex);
         }
 
@@ -176,4 +253,38 @@
             trcLog.exit(111, "execute");
         }
     }
+
+    /**
+     * Removes the requested attributes from the composition instance in memory and records them.
+     */
+    private void removeAttributes(Composition composition) throws CommandException
+    {
+       // Set before the first removal, since a failure in between leaves some attributes removed.
+       iDeletionState = DELETION_NOT_STORED;
+
+       if (iDeleteAllFlag) {
+          // The delete-all flag takes precedence; the name list is ignored when it is set.
+          composition.getInstance().removeParameters();
+          iAllRemoved = true;
+       } else {
+          Iterator it = iKeyList.iterator();
+          while (it.hasNext()) {
+             // The cast relies on the string check in isReadyToCallExecute.
+             String key = (String)it.next();
+             composition.getInstance().removeParameter(key);
+             if (!iRemovedNames.contains(key))
+                iRemovedNames.add(key);
+          }
+       }
+    }
+
+    /**
+     * Forgets the outcome of the latest execution.
+     */
+    private void clearOutcome()
+    {
+       iDeletionState = DELETION_NOT_STARTED;
+       iRemovedNames.clear();
+       iAllRemoved = false;
+    }
 }
